The route map usually shows no route for a train, even when the online schedule service answers. The service returns plain station names. Coordinates are only looked up for labels that carry a code in parentheses, so every service station is skipped. Because the service call did not fail, the database route is never tried either.

Service stations should be placed on the map by matching their names to the train's route in the local database. When the service list still places fewer stations than that route, the database route should be drawn instead.

I start with how the two sources feed the map. When the service call succeeds, `doInBackground` fills `_arr_routeMapData` with `obj.getString("stationName")` and leaves `bln_route_map_data_flag` false. Only when that flag is true does it rebuild the list from the database, where each label is built as the station name followed by "(" + code + ")". The coordinate step then reads each label's code from between the first "(" and the first ")". It looks that code up in `arr_str_station_codes` and adds a row to `_arr_route_lat_long` only on a hit.

That is the cause. For a plain service name like "Alpha", `indexOf(")")` is -1, so the substring call throws and the inner catch logs "Error Catched" and skips the label. Every service station goes the same way. `_arr_route_lat_long` ends up empty, the size check in `onPostExecute` fails, and the map keeps its fixed starting view. The database route could have plotted the train, but it is never consulted, because the flag only reacts to the service failing, not to its result being unusable. The field comment on `_arr_routeMapData` even notes that service labels are "raw station names as returned", so the gap is a known shape of the data rather than a rare case.

I see two possible fixes. The first is to read a station code from the service's JSON. I don't want to depend on a field the code has never read, and I can't be sure of its name. The second is to use what the code already has: the database route for the same train, whose labels carry both name and code. I take the second. I load the database route on every run, not only on failure. I use it to give each plain service name the code of the database station with the same name. Then I compare how many stations each list actually places.

To keep `doInBackground` readable, I move the database route building into a helper, `_get_database_route`. It uses the same calls as today: `_get_live_status_train_details(...).get(0).trim()` feeds `get_live_status_train_station_id_and_time`, and `_get_LiveStatus_Station_NameByCode` names each code. It builds the labels in a local list and returns it, and I declare it `throws Exception` so its call site can catch whatever the adapter throws. At the call site a failure leaves `arr_db_route` empty and is printed.

That keeps the failure case as it is today. With the flag set and the database lookup throwing, the old code jumped to the `e4` catch and plotted nothing. Now the route list is emptied, gets no rows, and nothing is plotted either. A partial database failure also behaves as before. The old code added some labels, threw, and skipped the coordinate step; the helper now throws before returning, so nothing is added at all.

The name matching goes into `_attach_station_codes`. It builds a `HashMap` from the database labels, mapping a normalised name (the text before "(") to its code. The first occurrence wins, so a name that appears twice on a route keeps its first code. Normalising means trimming, collapsing runs of whitespace to one space, and upper-casing with `Locale.ROOT`, which needs imports of `HashMap` and `Locale`. Each service label that has no "(" and whose key is found becomes the trimmed name + "(" + code + ")". Labels that already carry a parenthesis are left untouched, so anything that plots today still plots the same way. Names with no match stay raw and are skipped exactly as now.

The coordinate loop moves into `_resolve_lat_long` with its body unchanged. The only difference is that it takes the label list and the output rows as parameters. That lets me resolve the service list into `_arr_route_lat_long` and the database route into a scratch list with the same code. The "NOT FOUND" and "Error Catched" messages stay as they are, and so does the marker title, which is still the label text before "(".

Next comes the choice between the two lists, which only arises when the service succeeded and the database route is not empty. I keep the service list unless the database route places strictly more stations. In that case I replace both `_arr_routeMapData` and `_arr_route_lat_long` with the database versions, so the two fields stay consistent for `onPostExecute`.

Falling back only when the service places zero stations would be weaker. A service list whose names mostly fail to match would then draw two or three markers bridged by long straight segments, while the database knew the whole route. On equal counts the service list wins, so a fully matched service list is still the one drawn, with the service's own spelling in the marker titles.

Two examples make this concrete. Say the service returns "Alpha" and "Beta". The database route for the train is "ALPHA(AAA)", "BETA(BBB)", "GAMMA(CCC)", and all three codes have coordinates. Today both service labels throw in the substring call, nothing is drawn, and the camera stays at the starting view. With the change, the service labels become "Alpha(AAA)" and "Beta(BBB)" and place 2 stations. The database route places 3, so the database route is plotted: three markers, two red segments, and the camera fits all three.

In the second example the service returns "Alpha", "Beta " and "Gamma". All three match, the trailing space in "Beta " being removed by the trim. That places 3 against 3, so the service list stays and the titles read "Alpha", "Beta", "Gamma".

Some comments need mending. The class header says the database is used only if the service fails, and that is no longer the whole story. The `_arr_routeMapData` field comment must say that service names get codes. The flag's comment should mention that the database route is loaded and compared even when the flag stays unset. The close comment should name every step that uses the open adapter. The comments in `onPostExecute` stay true, because nothing there changes.

There is a cost: on the service path, every run now makes the database route lookups it used to skip. That is one train-details query, one route query and one name lookup per stop. This is small next to the network call and runs on the background thread. The adapter is still closed once, after the coordinate step.

A test should pin down four things. First, a service list of plain names matching database stations produces rows, where today it produces none. Second, a partially matching service list loses to a fuller database route. Third, an equally placed service list keeps its own titles. Fourth, a database lookup that throws with the flag set still leaves `_arr_route_lat_long` empty, so the map keeps its starting view.

@@ -2,7 +2,9 @@
  * Draws a train's route on a map: once the embedded map is ready, it checks for a mobile or Wi-Fi
  * connection and then runs a background task that collects the train's station list and plots it.
  * The train comes from the "traincode" preference; the station list is fetched from an online
- * schedule service and, if that fails, rebuilt from the local database. Station codes are then
+ * schedule service, its names given codes by matching them to the local database's route for the
+ * train, and that route is drawn instead when the service fails or places fewer stations on the
+ * map. Station codes are then
  * matched against the database's coordinate table, and on the UI thread a marker is drawn per
  * matched station, red lines join consecutive ones, and the camera fits them all. The two list
  * fields are shared by the task's background and UI steps.
@@ -38,6 +40,8 @@
 import com.solriria.livetrain.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +53,9 @@
   GoogleMap _googleMap;
   private SupportMapFragment supportMapFragment;
   /**
-   * Station labels, in "Name(CODE)" form when built from the database; from the service they are
-   * the raw station names as returned.
+   * Station labels in "Name(CODE)" form. Labels built from the database always carry the code;
+   * names from the service get the code of the database route station with the same name, and a
+   * name with no such station stays as returned and is not plotted.
    */
   ArrayList<String> _arr_routeMapData = new ArrayList<String>();
   /**
@@ -146,7 +151,8 @@
     String _str_url = "";
     /**
      * Set by any failure on the online path, which switches the station list to the database
-     * fallback.
+     * fallback. When it stays unset, the database route is still loaded for name lookup and is
+     * plotted instead if it places more stations than the service list.
      */
     boolean bln_route_map_data_flag = false;
 
@@ -211,18 +217,24 @@
       try {
 
         /*** DATA BASE ***/
+        // The database route is loaded on every run: it names the codes for the service list and is
+        // the fallback. A failed lookup leaves it empty, which with the flag set leaves the route
+        // empty.
+        ArrayList<String> arr_db_route = new ArrayList<String>();
+        try {
+          arr_db_route = _get_database_route(_liveTrainDataAdapter);
+        } catch (Exception e3) {
+          e3.printStackTrace();
+        }
         if (bln_route_map_data_flag == true) {
           // Removing the list from itself empties it, so partial service results never mix with
           // database rows.
           _arr_routeMapData.removeAll(_arr_routeMapData);
-          // The first value from the train-details lookup for the code feeds the station-and-time
-          // lookup; an empty result throws, is caught below, and leaves the route empty.
-          ArrayList<ArrayList<String>> live_status_train_station_id_and_time = _liveTrainDataAdapter.get_live_status_train_station_id_and_time(_liveTrainDataAdapter._get_live_status_train_details(_str_train_code).get(0).trim());
-          for (int i = 0; i < live_status_train_station_id_and_time.size(); i++) {
-            // Each label is built as station name + "(" + code + ")", the form the coordinate
-            // matching below expects.
-            _arr_routeMapData.add(_liveTrainDataAdapter._get_LiveStatus_Station_NameByCode(live_status_train_station_id_and_time.get(i).get(0)) + "(" + live_status_train_station_id_and_time.get(i).get(0) + ")");
-          }
+          _arr_routeMapData.addAll(arr_db_route);
+        } else {
+          // Service names carry no code, so each is given the code of the database route station
+          // with the same name.
+          _attach_station_codes(arr_db_route);
         }
         /*** GET LAT-LONG ***/
         ArrayList<ArrayList<String>> get_LatLong = _liveTrainDataAdapter._get_live_status_station_names();
@@ -237,37 +249,107 @@
           arr_str_LatLong.add(get_LatLong.get(i).get(2) + "," + get_LatLong.get(i).get(3));
         }
 
-        for (int len = 0; len < _arr_routeMapData.size(); len++) {
-          try {
-            // Takes the text between the first "(" and the first ")"; a label without both throws
-            // here, is logged by the inner catch and skipped, so only labels carrying a
-            // parenthesised code are plotted.
-            String str_station_code = _arr_routeMapData.get(len).substring(_arr_routeMapData.get(len).indexOf("(") + 1, _arr_routeMapData.get(len).indexOf(")")).trim();
-            int pos = arr_str_station_codes.indexOf(str_station_code);
-            // Codes missing from the coordinate table are logged and left off the map.
-            if (pos == -1) {
-              System.out.println(len + ":.... DATA :: NOT " + "FOUND -- " + str_station_code);
-            } else {
-              String[] str_spl = arr_str_LatLong.get(pos).split(",");
-              ArrayList<String> temp = new ArrayList<String>();
-              temp.add(str_spl[0]);
-              temp.add(str_spl[1]);
-              // Marker title is the label text before "(", e.g. "Name" from "Name(CODE)".
-              temp.add(_arr_routeMapData.get(len).substring(0, _arr_routeMapData.get(len).indexOf("(")));
-              _arr_route_lat_long.add(temp);
-            }
-          } catch (Exception e) {
-            System.out.println(len + ". DATA :: Data Adapter - Error Catched:: " + e.getMessage());
+        _resolve_lat_long(_arr_routeMapData, _arr_route_lat_long, arr_str_station_codes, arr_str_LatLong);
+        if (bln_route_map_data_flag == false && arr_db_route.size() != 0) {
+          // The service list is kept unless the database route places more stations on the map;
+          // on equal counts the service list and its station names win.
+          ArrayList<ArrayList<String>> arr_db_lat_long = new ArrayList<ArrayList<String>>();
+          _resolve_lat_long(arr_db_route, arr_db_lat_long, arr_str_station_codes, arr_str_LatLong);
+          if (arr_db_lat_long.size() > _arr_route_lat_long.size()) {
+            _arr_routeMapData.clear();
+            _arr_routeMapData.addAll(arr_db_route);
+            _arr_route_lat_long.clear();
+            _arr_route_lat_long.addAll(arr_db_lat_long);
           }
         }
 
       } catch (Exception e4) {
         e4.printStackTrace();
       }
-      // Closed only after both the online and fallback steps, since the fallback reuses the open
-      // adapter.
+      // Closed only after the online, database route and coordinate steps, since all of them reuse
+      // the open adapter.
       _liveTrainDataAdapter.close();
       return null;
+    }
+
+    /**
+     * Builds the train's route from the database as labels of station name + "(" + code + ")". The
+     * first value from the train-details lookup for the code feeds the station-and-time lookup; an
+     * empty result throws to the caller.
+     */
+    private ArrayList<String> _get_database_route(LiveTrainDataAdapter _liveTrainDataAdapter) throws Exception {
+      ArrayList<String> arr_route = new ArrayList<String>();
+      ArrayList<ArrayList<String>> live_status_train_station_id_and_time = _liveTrainDataAdapter.get_live_status_train_station_id_and_time(_liveTrainDataAdapter._get_live_status_train_details(_str_train_code).get(0).trim());
+      for (int i = 0; i < live_status_train_station_id_and_time.size(); i++) {
+        arr_route.add(_liveTrainDataAdapter._get_LiveStatus_Station_NameByCode(live_status_train_station_id_and_time.get(i).get(0)) + "(" + live_status_train_station_id_and_time.get(i).get(0) + ")");
+      }
+      return arr_route;
+    }
+
+    /**
+     * Rewrites each service label without a "(" as its trimmed name + "(" + code + ")", taking the
+     * code of the first database route station whose name matches ignoring case and spacing.
+     * Labels with no match, or already holding a "(", stay as they are.
+     */
+    private void _attach_station_codes(ArrayList<String> arr_db_route) {
+      HashMap<String, String> map_name_code = new HashMap<String, String>();
+      for (String str_label : arr_db_route) {
+        int int_open = str_label.indexOf("(");
+        int int_close = str_label.indexOf(")");
+        if (int_open == -1 || int_close < int_open) {
+          continue;
+        }
+        String str_key = _station_name_key(str_label.substring(0, int_open));
+        if (!map_name_code.containsKey(str_key)) {
+          map_name_code.put(str_key, str_label.substring(int_open + 1, int_close).trim());
+        }
+      }
+      for (int i = 0; i < _arr_routeMapData.size(); i++) {
+        String str_name = _arr_routeMapData.get(i);
+        if (str_name == null || str_name.contains("(")) {
+          continue;
+        }
+        String str_code = map_name_code.get(_station_name_key(str_name));
+        if (str_code != null) {
+          _arr_routeMapData.set(i, str_name.trim() + "(" + str_code + ")");
+        }
+      }
+    }
+
+    /** Station name compared without case, outer spaces or repeated inner spaces. */
+    private String _station_name_key(String str_name) {
+      return str_name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends to rows one entry per label whose code is in the coordinate table: latitude,
+     * longitude and the label text before "(". Column 1 of each station row is its code and
+     * columns 2 and 3 its coordinates, so both lists share indexes.
+     */
+    private void _resolve_lat_long(ArrayList<String> labels, ArrayList<ArrayList<String>> rows, ArrayList<String> arr_str_station_codes, ArrayList<String> arr_str_LatLong) {
+      for (int len = 0; len < labels.size(); len++) {
+        try {
+          // Takes the text between the first "(" and the first ")"; a label without both throws
+          // here, is logged by the catch and skipped, so only labels carrying a parenthesised code
+          // are plotted.
+          String str_station_code = labels.get(len).substring(labels.get(len).indexOf("(") + 1, labels.get(len).indexOf(")")).trim();
+          int pos = arr_str_station_codes.indexOf(str_station_code);
+          // Codes missing from the coordinate table are logged and left off the map.
+          if (pos == -1) {
+            System.out.println(len + ":.... DATA :: NOT " + "FOUND -- " + str_station_code);
+          } else {
+            String[] str_spl = arr_str_LatLong.get(pos).split(",");
+            ArrayList<String> temp = new ArrayList<String>();
+            temp.add(str_spl[0]);
+            temp.add(str_spl[1]);
+            // Marker title is the label text before "(", e.g. "Name" from "Name(CODE)".
+            temp.add(labels.get(len).substring(0, labels.get(len).indexOf("(")));
+            rows.add(temp);
+          }
+        } catch (Exception e) {
+          System.out.println(len + ". DATA :: Data Adapter - Error Catched:: " + e.getMessage());
+        }
+      }
     }
 
     @Override
